On the custom pay day amount screen, a value the user has typed can be replaced by the earlier amount when the screen's view is built again, for example after returning from confirmation or after a rotation. The amount the view model last supplied is written into the field unconditionally, so the user may continue with a figure they did not choose.

Typed text should survive the view being recreated, including when the fragment itself is recreated from saved state. An amount supplied for the first time, a different amount, or one supplied while the user is on the screen must still appear in the field.

`populateCustomAmount` formats whatever `Amount` it receives and calls `setText` on `tiePaydaysCustomAmountEditText`. It never asks whether this amount has already been shown or whether the user has typed something since. That is right when the screen first opens, but not when a fresh view receives an amount that an earlier view already displayed.

The amount probably arrives through a `LiveData` observed with the view's lifecycle. If it is ordinary `LiveData`, a new observer gets the last value as soon as the view starts, even though nothing new was posted. Android restores the edit text's own state before that point, so the restored text is overwritten. I still have to check that the view model does not use a one-shot event type here; if it does, the repeated delivery never comes and the new condition does no harm.

The fragment already has most of what it needs, because `current` is documented as holding the last typed text. What it lacks is the last amount it put into the field, so I add `populatedAmount`, a nullable string holding the formatted value. I treat an amount as a repeat only if it equals `populatedAmount` and the fragment is not yet resumed. In that case `current` goes back into the field; otherwise the new formatted amount becomes both `populatedAmount` and `current`, and is shown.

The `isResumed` part matters. Comparing amounts alone would go wrong if the view model ever answers typing with the same corrected amount twice, because the second correction would be ignored. The user types while the fragment is resumed, so anything delivered then is still written as it is today. Ignoring every delivery after the first would be simpler, but it would also drop a different amount that arrives while a view is starting. The view model could instead stop repeating its value, but that would change its contract for something this fragment can decide locally.

Suppose the view model supplies 50.0, `formatDouble` turns it into "50.00", and the user types "75", continues and comes back. Under the present lines the repeated 50.0 puts "50.00" over "75". Under the new lines "50.00" equals `populatedAmount` and the fragment is only starting, so `current`, which is "75", is written. If the view model supplies 60.0 instead, its formatted text differs from "50.00", so it replaces the typed value as it does now.

Fields on the fragment survive when only the view is destroyed, but not when a rotation or process death creates a new fragment. I therefore put both strings into the saved state and read them back in `onCreate`. Reading them in `onViewCreated` would be too late for a fragment on the back stack: after a rotation on the next screen it has no view, and a second rotation would save the default "0" and a null amount over the real values.

A few edge cases follow from this. On first opening `populatedAmount` is null, so the supplied amount is always shown. A field the user has cleared comes back empty, because an empty `current` is still what they left there. I set `current` explicitly when a new amount is shown, so the repeat case does not depend on the text listener firing for a programmatic `setText`. Restoring through `setText` also means any such listener probably passes the typed value on, which a newly created view model needs.

A test should type a value, recreate the view, and check that the field still holds it; then do the same with the activity recreated. Two further cases should pin down the limits: a different amount delivered during start replaces the text, and the same amount delivered while resumed is written again. The existing test that waits for this fragment's view to be non-null relies only on the view being created, which these lines leave alone.

@@ -3,7 +3,7 @@
  * change is sent to the view model, and button and back presses are forwarded to it. The fragment
  * only reacts to what the view model posts: an amount to show in the text field, or a navigation
  * action to go back or move on. The view model is built from the navigation details found in the
- * fragment's arguments.
+ * fragment's arguments. Text typed by the user is kept when the screen's view is built again.
  */
 package com.renterio.app.features.brain.view.fragment
 
@@ -43,9 +43,26 @@
     private val viewModel: PayDayEnterOwnAmountViewModel by viewModel { parametersOf(args.paydaysNavigationDetails) }
 
     /**
-     * Keeps the last typed text as a string and starts as "0" until the field changes.
+     * Keeps the last text of the amount field, typed or populated, and starts as "0" until the
+     * field changes.
      */
     private var current = "0"
+
+    /**
+     * The last formatted amount from the view model that was shown, or null if there was none yet.
+     */
+    private var populatedAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.let {
+            current = it.getString(KEY_CURRENT_AMOUNT, current)
+            populatedAmount = it.getString(KEY_POPULATED_AMOUNT)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -62,6 +79,13 @@
         initializeBackPressCallback {
             backPressedAction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CURRENT_AMOUNT, current)
+        outState.putString(KEY_POPULATED_AMOUNT, populatedAmount)
     }
 
     private fun initializeToolbar() {
@@ -101,9 +125,18 @@
     }
 
     private fun populateCustomAmount(amount: Amount) {
-        // The amount's double value is formatted with formatDouble before it is written into the
-        // edit text.
-        binding.tiePaydaysCustomAmountEditText.setText(amount.amount.formatDouble())
+        // The amount's double value is formatted with formatDouble before it is compared or
+        // written into the edit text.
+        val formattedAmount = amount.amount.formatDouble()
+
+        // A recreated view can receive the last amount again while it starts. That is not a new
+        // amount, so the text the user left in the field is put back instead.
+        val isRepeatedAmount = !isResumed && formattedAmount == populatedAmount
+        if (!isRepeatedAmount) {
+            populatedAmount = formattedAmount
+            current = formattedAmount
+        }
+        binding.tiePaydaysCustomAmountEditText.setText(current)
     }
 
     private fun onPayDayEnterOwnAmountNavigation(navigationAction: PayDayEnterOwnAmountNavigationAction) {
@@ -136,4 +169,9 @@
         // destination.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_CURRENT_AMOUNT = "current_amount"
+        const val KEY_POPULATED_AMOUNT = "populated_amount"
+    }
 }
